Scanning puts constant pressure on the garbage collector. Every preview frame reaches the scanner in a freshly allocated array, even the frames the throttle drops, and in portrait each decoded frame also allocates a second full-size array for the rotated luminance plane. The rotation itself walks memory in a cache-unfriendly way. On modest phones this likely means pauses and a stuttering preview.

Scanning should run without allocating frame-sized memory per frame, and rotating should be cheaper. Recognised codes, throttling, and opening, closing and reopening the camera must work as they do now.

The per-frame path has two allocations that scale with the picture size, plus one loop that touches memory in a poor order. I want to deal with all three together, because they all sit between the camera handing over a frame and ZXing reading it, and fixing only one would leave much of the cost in place.

The first allocation comes from how the callback is registered. imageData calls camera.setPreviewCallback(this), and with that registration the platform creates a new byte array for each frame it delivers. At 1920 by 1080, an NV21 frame is 1920 * 1080 * 3 / 2 = 3110400 bytes. onPreviewFrame throttles, so many of those arrays are probably discarded without ever being decoded, yet each has already been allocated and filled by then. At a typical thirty frames a second that is over 90 MB of garbage every second.

The second allocation is in decode. When isPortrait() is true, the code creates luminance = new byte[width * height] for every frame it decodes, which is another 2073600 bytes at the same size. It is less frequent than the first, but portrait is the usual way to hold a phone, so in practice it is paid on nearly every decode.

The rotation loop is correct but slow for its size. It reads a source row in order and writes each pixel to x * height + height - 1 - y, so consecutive writes land height bytes apart. With a height of 1080, one source row of 1920 pixels touches 1920 different cache lines in the destination, and the next row needs nearly all of them again after many have been evicted.

For the frames, the platform already offers what I need: setPreviewCallbackWithBuffer together with addCallbackBuffer. I register that way and queue a single buffer of width * height * 3 / 2 bytes, which is the NV21 size the class already assumes. One buffer is enough because a frame is fully consumed before onPreviewFrame returns. While it is out, the camera skips frames instead of allocating for them, which also keeps stale frames from piling up behind a slow decode. Two buffers would double the memory only to deliver frames that the throttle would mostly discard.

I considered holding the buffer back until the next decode is due, which would avoid copying the throttled frames as well. That needs a delayed task that must be cancelled on close and must survive the surface going away, and I don't think the remaining copy justifies that extra state. Handing the buffer back straight away leaves the throttle in charge of timing, just as it is today.

The crucial rule with this mode is that a buffer has to be returned after every frame, or the frames stop. The existing body has early returns, for example when no callback is set, and a ResultCallback can throw. So onPreviewFrame becomes a thin wrapper: it calls the existing logic, now in scanFrame, and gives the buffer back in a finally block. That covers every exit without repeating the call at each return.

There is one case where the buffer must not go back. The activities that use this class supply a ResultCallback and also call closeCamera, and one of them may well close the scanner from inside the callback. By the time control returns, cam is already released. closeCamera sets the camera field to null, so comparing cam with camera is enough: after a close they differ, and after a close followed by a reopen they differ too, because the new camera has its own buffer. closeCamera also has to clear the callback through the matching method, setPreviewCallbackWithBuffer(null), which drops whatever is still queued.

For the rotation I keep one array in a field, rotatedLuminance, and allocate it only when it is missing or its length is not width * height. The exact length matters, since it means each rotation overwrites every byte and nothing from the previous frame can leak into the next decode. The array isn't needed once the camera is closed, so closeCamera lets it go instead of holding about two megabytes while an activity sits idle. The luminance source wraps the array directly, but what leaves the reader is text, so overwriting the array on the following frame is safe.

The loop moves into rotateClockwise, which works through the plane in blocks of 32 by 32 pixels. Within a block, the writes stay on a small set of cache lines that are reused from row to row before being left behind. The mapping does not change. Take a 1920 by 1080 frame and the pixel at x = 40, y = 5. The present loop reads index 5 * 1920 + 40 = 9640 and writes 40 * 1080 + 1080 - 1 - 5 = 44274. In the new version that pixel is in the block whose left edge is 32: from starts at 9632 and to at 35634, and eight steps later they are 9640 and 44274. The small case from the comment holds too: with width 4 and height 2, pixel (0, 0) still goes to index 1. There the block is simply clipped by Math.min to the whole image, which is also how sizes that aren't multiples of 32 are handled.

The comments need attention as well. The one at the top of the file says nextDecodeTime is the only state carried between frames, which stops being strictly true once buffers are kept, and the one in decode speaks of rotating into a new buffer. Both should describe the reuse.

A test should compare the blocked rotation with the plain formula for several sizes: 4 by 2, something like 33 by 65 that leaves partial blocks on both axes, and a real preview size. With a fake or instrumented camera, it's also worth checking that the buffer comes back when no callback is set and when the callback throws, and that it does not when the callback closes the camera. Reopening after a close should then deliver frames again.

@@ -3,7 +3,8 @@
  * and surfaceCreated starts the preview on that surface. Each preview frame goes to
  * onPreviewFrame, which throttles frames, decodes the luminance plane with ZXing and passes any
  * text to the ResultCallback. closeCamera undoes imageData and must run before the camera can be
- * opened again. nextDecodeTime is the only state carried from one frame to the next.
+ * opened again. nextDecodeTime is the only scanning state carried from one frame to the next. The
+ * frame buffer and the rotation buffer are reused too, but each is overwritten before it is read.
  */
 package com.meltara.onefox.ui.HomePage.Bill;
 
@@ -62,6 +63,11 @@
     private Camera.Size previewSize;
     private SurfaceView surfaceView;
     private long nextDecodeTime;
+    /**
+     * Holds the rotated Y plane in portrait. It is kept between frames so that decoding does not
+     * allocate a full-size array each time, and it is dropped in closeCamera.
+     */
+    private byte[] rotatedLuminance;
 
     public ZxingHelper(Context context, RelativeLayout captureCropView, FrameLayout capturePreview, ImageView captureScanLine) {
         this.context = context;
@@ -128,7 +134,11 @@
         // Portrait screens rotate only the displayed preview by 90 degrees. Frames still arrive in
         // sensor orientation, and decode rotates them itself.
         camera.setDisplayOrientation(isPortrait() ? 90 : 0);
-        camera.setPreviewCallback(this);
+        // All frames arrive in this one buffer, which onPreviewFrame hands back when it is done.
+        // While the buffer is out, the camera skips frames instead of allocating new arrays. An
+        // NV21 frame takes 12 bits per pixel.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
         // 0 lets the first frame be decoded straight away.
         nextDecodeTime = 0;
 
@@ -158,7 +168,9 @@
         if (camera != null) {
             // The frame callback is cleared before stopping, so no frame reaches onPreviewFrame
             // for a released camera. camera is set to null so that imageData can open it again.
-            camera.setPreviewCallback(null);
+            // Clearing it also empties the camera's buffer queue.
+            camera.setPreviewCallbackWithBuffer(null);
+            rotatedLuminance = null;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -197,6 +209,19 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        try {
+            scanFrame(data);
+        } finally {
+            // Without its buffer back the camera delivers no more frames, so every exit returns it.
+            // The result callback may have called closeCamera; then cam is released and is no
+            // longer the current camera, and the buffer is simply let go.
+            if (data != null && cam == camera) {
+                cam.addCallbackBuffer(data);
+            }
+        }
+    }
+
+    private void scanFrame(byte[] data) {
         // Without a callback, no frame is decoded.
         if (data == null || previewSize == null || callback == null) {
             return;
@@ -224,16 +249,12 @@
         }
         byte[] luminance = data;
         if (isPortrait()) {
-            // Rotates the Y plane 90 degrees clockwise into a new buffer: source pixel (x, y)
-            // lands at row x, column height-1-y of an image that is height pixels wide. For
-            // example, with width 4 and height 2, pixel (0,0) goes to index 1, the top-right
-            // corner.
-            luminance = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    luminance[x * height + height - 1 - y] = data[y * width + x];
-                }
+            // The exact length means that each rotation overwrites the whole buffer.
+            if (rotatedLuminance == null || rotatedLuminance.length != width * height) {
+                rotatedLuminance = new byte[width * height];
             }
+            rotateClockwise(data, rotatedLuminance, width, height);
+            luminance = rotatedLuminance;
             // The dimensions swap to match the rotated buffer.
             int tmp = width;
             width = height;
@@ -256,6 +277,32 @@
         }
     }
 
+    /**
+     * Rotates the Y plane 90 degrees clockwise: source pixel (x, y) lands at row x, column
+     * height-1-y of an image that is height pixels wide. For example, with width 4 and height 2,
+     * pixel (0,0) goes to index 1, the top-right corner.
+     */
+    private static void rotateClockwise(byte[] src, byte[] dst, int width, int height) {
+        // Neighbouring source pixels land height bytes apart, so the plane is handled in small
+        // square blocks to keep the written cache lines in use from one row to the next.
+        final int block = 32;
+        for (int top = 0; top < height; top += block) {
+            int bottom = Math.min(top + block, height);
+            for (int left = 0; left < width; left += block) {
+                int right = Math.min(left + block, width);
+                for (int y = top; y < bottom; y++) {
+                    int from = y * width + left;
+                    int to = left * height + height - 1 - y;
+                    for (int x = left; x < right; x++) {
+                        dst[to] = src[from];
+                        from++;
+                        to += height;
+                    }
+                }
+            }
+        }
+    }
+
     private boolean isPortrait() {
         // Any orientation other than landscape, undefined included, counts as portrait.
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
